This interceptor sits on every call made through our HTTP clients, and its URL handling is heavier than it needs to be. Each request runs three regular-expression replacements over the full URL and then rebuilds the request and re-parses the URL, even when the URL has none of the escapes being rewritten, which is the usual case. The logged response body also passes through an extra stream wrapper before the caller can read it. Please make this per-request work cheaper without changing what is sent, logged or returned to callers.

Right now intercept takes request.url().toString() and calls replaceAll three times, for "%20", "%2B" and "%3A". Each replaceAll compiles a Pattern, builds a Matcher and scans the whole string, so every request costs three compilations and three full passes. After that the code always calls request.newBuilder().url(encodedUrl).build(), and the new URL string has to be parsed and validated again. Most of our API URLs hold no percent escape at all, so nearly all of this work produces exactly the URL it started with.

The three rewrites can be done in one literal, left-to-right scan without changing any result. Each replacement turns a three-character escape into a single character that is not '%', '2', '3', 'A', 'B' or '0'. That means no earlier pass can create a match for a later one, and a later pass cannot produce anything that an earlier pass would have matched. Matching is case-sensitive today: "%2b" and "%3a" stay as they are. The scan checks the two characters after each '%' for exactly "20", "2B" or "3A", so it keeps that behaviour.

I am adding a private static helper that returns the very same String instance when nothing matches. It first calls indexOf('%') and returns immediately if there is none. It only creates a StringBuilder when it finds its first match, and it copies the untouched runs with append(url, copied, i). Because the helper hands back the same instance when nothing changes, intercept can test identity with != and rebuild the request only when the URL really changed. I could have precompiled three static Patterns instead. That removes the compilations but still needs three passes and still needs a separate check to decide whether to rebuild, so the single scan is both simpler and cheaper. The Doc-Url log line keeps reading request.url().toString(), so it logs the same text in both branches.

Two examples. For "/api/list?page=1&size=20" the current code makes three regex passes, produces the same string, and builds a new Request with a freshly parsed URL. With the new code indexOf finds no '%', the helper returns the original instance, and the original request goes forward untouched. For "q=a%20b%2Bc%3Ad" both versions produce "q=a*b+c:d", and the request is rebuilt from that string as before. The new version gets there in one pass and one StringBuilder.

The loop bound is i + 2 < url.length(), so a trailing "%2" or a lone "%" is never read past the end and is copied through unchanged, just as the regexes leave it. After a match the loop jumps past the whole escape by adding 2 to i before the loop's own increment. A sequence like "%%20" therefore becomes "%*", the same as replaceAll gives.

The response wrapper also does more copying than it needs. It reads the body with string(), encodes the text back to bytes with getBytes(), wraps those bytes in a ByteArrayInputStream, adapts that stream with Okio.source, and buffers it with Okio.buffer. Every read then pulls the data through the InputStream adapter into the buffer's segments. Writing the bytes straight into an okio Buffer gives a BufferedSource holding the same bytes with no adapter in between. The getBytes() call stays as it is, so the platform-default re-encoding described in the comment still holds, and the bytes the caller reads are identical. The error branch still builds its throwing InputStream through Okio.source, so the java.io.InputStream import stays. ByteArrayInputStream is no longer used, so I drop its import and add okio.Buffer.

The comment above the URL handling currently says the code works on the whole URL string and that the request is rebuilt from the new string. I will reword it to describe the single scan and to say that the rebuild happens only when something changed. The form-body logging and the contentType and contentLength delegation do not change.

A unit test should compare the helper's result with the old chain of three replaceAll calls over a spread of inputs. These should include mixed escapes, lowercase "%2b" and "%3a", a trailing "%2", "%%20", and strings without any '%'. The test should also assert that the returned instance is the same object when nothing matches, since intercept depends on that identity check to skip the rebuild.

@@ -9,7 +9,6 @@
 import com.obvelix.three.utils.LogUtil;
 import com.obvelix.three.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -28,16 +28,56 @@
 import org.json.JSONObject;
 
 public class RequestInterceptor implements Interceptor {
+    // Rewrites "%20" to "*", "%2B" to "+" and "%3A" to ":" in one left-to-right pass, matching
+    // case-sensitively. Returns the same instance when the URL holds none of them.
+    private static String rewriteEscapes(String url) {
+        int first = url.indexOf('%');
+        if (first < 0) {
+            return url;
+        }
+        StringBuilder out = null;
+        int copied = 0;
+        for (int i = first; i + 2 < url.length(); i++) {
+            if (url.charAt(i) != '%') {
+                continue;
+            }
+            char a = url.charAt(i + 1);
+            char b = url.charAt(i + 2);
+            char replacement;
+            if (a == '2' && b == '0') {
+                replacement = '*';
+            } else if (a == '2' && b == 'B') {
+                replacement = '+';
+            } else if (a == '3' && b == 'A') {
+                replacement = ':';
+            } else {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(url.length());
+            }
+            out.append(url, copied, i).append(replacement);
+            copied = i + 3;
+            i += 2;
+        }
+        if (out == null) {
+            return url;
+        }
+        out.append(url, copied, url.length());
+        return out.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Works on the whole URL string: "%20" becomes "*", "%2B" becomes "+", and "%3A" becomes
-        // ":". For example, "q=a%20b" becomes "q=a*b" before the request is rebuilt from the new
-        // string.
-        String encodedUrl = request.url().toString().replaceAll("%20", "*");
-        encodedUrl = encodedUrl.replaceAll("%2B", "+");
-        encodedUrl = encodedUrl.replaceAll("%3A", ":");
-        request = request.newBuilder().url(encodedUrl).build();
+        // Scans the whole URL string once: "%20" becomes "*", "%2B" becomes "+", and "%3A"
+        // becomes ":". For example, "q=a%20b" becomes "q=a*b". The request is rebuilt from the
+        // new string only when something changed.
+        String originalUrl = request.url().toString();
+        String encodedUrl = rewriteEscapes(originalUrl);
+        if (encodedUrl != originalUrl) {
+            request = request.newBuilder().url(encodedUrl).build();
+        }
         LogUtil.logger("Doc-Url", request.url().toString());
         RequestBody body = request.body();
         // Only form bodies are logged. Field values come decoded from value(i), and duplicate
@@ -88,8 +128,7 @@
                                         // default charset for the replacement source.
                                         String jsonStr = response.body().string();
                                         LogUtil.logger("Doc-Result", StringUtils.formatJson(jsonStr));
-                                        source = Okio.buffer(Okio.source(new ByteArrayInputStream(
-                                                jsonStr.getBytes())));
+                                        source = new Buffer().write(jsonStr.getBytes());
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
